When a brew lookup finds no recipe, the table returns null with no trace of why. Someone testing a brewer cannot tell whether the base stack was rejected, the ingredients form no known recipe, or the same item sits in both slots. A diagnostic that gives the reason is wanted. It must stay silent by default, because lookups can run very often.

Both getOutput overloads end in a bare return null. The comments above those returns name the reasons a lookup falls through. The one-ingredient form fails when the input is not field_151068_bn with a func_77960_j() of 0, or when the ingredient matches neither listed item. The two-ingredient form fails for the same input reasons, for a pair listed in neither order, and for the same item placed in both slots. The brewery tile entity calls getBrewingResult and treats null as "cannot brew". From the outside, every one of those reasons looks the same. The only way to diagnose a recipe that will not brew is to read the whole if/else chain by hand.

I want each null result to be able to explain itself. The explanation should separate a rejected base stack from an unmatched ingredient set. When both slots hold the same item, it should say that plainly, since no recipe can ever match that case. I will use java.util.logging at FINE level, so no new dependency is needed. Lookups probably run on every brewer update, so anything at INFO would flood the log. I also considered logging inside each branch, or building a result-plus-reason object. Both would mean touching 38 branches or changing what getBrewingResult returns. The brewery code relies on that return value, so I keep it as it is. The reason is worked out once, at the two fall-through points. A single helper, logNoMatch, repeats the input check the branches use. If that check fails, it reports the input's Item and its func_77960_j() value. Otherwise it reports the ingredients. Each call site is wrapped in LOGGER.isLoggable(Level.FINE), so the message strings are not built unless someone turns FINE on for the class logger.

A few edge cases matter. A null input still throws at input.func_77973_b() before any logging code is reached, as it does today. A null inputItem or a null ingredient just prints as "null" through string concatenation. The return values stay exactly as they are, so both calls in the brewery compile and behave as before. Two comments need updating: the header comment, which claims the class keeps no fields, and the two fall-through comments, which should say the reason is now logged.

For example, take a field_151068_bn input with func_77960_j() of 0 and goldenGrassItem in both slots. Today that returns null silently. With the change it still returns null, and at FINE it logs "No brewing result: no recipe matches ingredient <goldenGrassItem> in both slots". Now take an input whose func_77960_j() is 1, with field_151102_aT in the one-ingredient form. It returns null in both versions, but now the log names the input's Item and the value 1, and says this is not field_151068_bn with func_77960_j() 0.

A test should capture the class logger at FINE and check three things. A rejected input gives the input message. An unlisted pair gives the ingredient message. A matching recipe logs nothing and returns the same stack as before. The test should also confirm that with FINE disabled, nothing is logged at all.

@@ -4,9 +4,12 @@
  * that takes the same number of ingredients. That method tests a fixed if/else chain and returns a
  * new ItemStack of an Apothecary item from the first branch that matches. Every branch requires
  * the input's Item to be Items.field_151068_bn and its func_77960_j() value to be 0, so any other
- * input yields null. The class keeps no fields of its own, so calls can come in any order.
+ * input yields null. The class keeps no state beyond a logger, so calls can come in any order.
  */
 package com.calriria;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -17,6 +20,8 @@
  * so callers use AlchemyRecipes.getBrewingResult directly.
  */
 public class AlchemyRecipes {
+    private static final Logger LOGGER = Logger.getLogger(AlchemyRecipes.class.getName());
+
     /*
      * Brewing system: Water bottle + ingredient(s)
      * 
@@ -68,7 +73,10 @@
         }
 
         // Reached when the input is not field_151068_bn with a func_77960_j() of 0, or when the
-        // ingredient matches neither listed item.
+        // ingredient matches neither listed item. Which of the two applies is logged at FINE.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logNoMatch(input, inputItem, "ingredient " + ingredient);
+        }
         return null;
     }
 
@@ -260,7 +268,26 @@
 
         // Reached for any pair not listed in either order, or for an input that is not
         // field_151068_bn with a func_77960_j() of 0. It is also reached when both slots hold the
-        // same item, since no branch names the same field in both slots.
+        // same item, since no branch names the same field in both slots. The reason is logged at
+        // FINE.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logNoMatch(input, inputItem, ingredient1 == ingredient2
+                    ? "ingredient " + ingredient1 + " in both slots"
+                    : "ingredients " + ingredient1 + " and " + ingredient2);
+        }
         return null;
     }
+
+    /**
+     * Explains a lookup that found no recipe, separating a rejected input from unmatched
+     * ingredients. Callers check LOGGER.isLoggable(Level.FINE) first so nothing is built otherwise.
+     */
+    private static void logNoMatch(ItemStack input, Item inputItem, String ingredients) {
+        if (inputItem != Items.field_151068_bn || input.func_77960_j() != 0) {
+            LOGGER.fine("No brewing result for " + ingredients + ": input " + inputItem + " with func_77960_j() "
+                    + input.func_77960_j() + " is not field_151068_bn with func_77960_j() 0");
+        } else {
+            LOGGER.fine("No brewing result: no recipe matches " + ingredients);
+        }
+    }
 }
